The horizontal selection trail can only be shortened by tapping one of its items. There is no way to step back a single level, for example when the user presses the system back button while drilling down through departments. Today the screen hosting the trail has to dig into the adapter's list itself, or simply close. The adapter should offer a one-level step back. It should make the previous item the highlighted last entry and report it to the same listener a tap would. When there is nowhere to go back to, it should say so, so the screen can fall back to closing.

The adapter keeps a public list of PersonItemStatistic items and draws them as a breadcrumb. The last one is blue with no arrow, and every earlier one gets a right arrow. The only way to move backwards is the click handler set in onBindViewHolder. It replaces items with items.subList(0, position + 1), calls notifyDataSetChanged and then passes the clicked item to clickListener. The hosting screen uses clear to reset and setClickListener to learn about taps. Nothing covers the most common backwards move, which is one level up in response to a back press.

A host that wants that today has to reach into the public items field. It would compute the second-to-last index, cut the list itself, call notifyDataSetChanged and then call its own listener logic. That duplicates the truncation rule the click handler already owns. It also makes the truncation and the notification easy to get out of step. The adapter is the one place that knows what "the trail now ends here" means, so the step back belongs in it.

I want the click path and the new back path to shorten the trail in exactly the same way, so I pull the truncation into a private helper, truncateTo(position). It does what the lambda does now: it keeps items 0 through position inclusive via subList and calls notifyDataSetChanged. The explanatory comment moves with it, including the 4-items-click-on-1-leaves-2 example and the note that subList is a view, not a copy. The click handler keeps its existing shape: guard on clickListener, truncate, then call the listener with the captured item. So tapping behaves exactly as before.

On top of that sit three small public methods. The first is getCurrent, which returns the last item or null for an empty trail. A back handler usually needs to know where it is. Without this it would index into items itself. The second is canGoBack, which is true only when the trail holds more than one item. The third is goBack. It returns false and touches nothing when canGoBack is false. Otherwise it truncates to size minus two, so the previous item becomes last, reports that new last item to clickListener if one is set, and returns true. The boolean return is what a back-press handler wants: true means "consumed", false means "let the activity close".

I considered reusing the click-listener guard exactly, so that goBack would do nothing at all without a listener. That matches the field comment for clicks. But it makes goBack's return value ambiguous, because "false" could mean "nothing to go back to" or "nobody listening". A caller relying on the return to decide whether to finish would then misbehave. So goBack always shortens the trail when it can and only skips the report when no listener is set. The field's doc comment says clicks do nothing until the listener is set. I extend it to state that goBack still shortens the trail but reports nothing until then, so the comment stays true.

I also thought about copying into a fresh ArrayList instead of using subList, because repeated truncations stack views. Each click or step back wraps the previous view once more. That works, though. Structural changes all go through the outermost view held in items, so add, clear and further subList calls stay consistent. Changing that representation is a separate matter from adding a back step, so I leave subList and its comment as they are.

A worked example: the trail is [A, B, C] and the listener is set. Today the only way to get to B is a tap on B, which runs subList(0, 2) and calls the listener with B. With the new lines, goBack computes position 1, truncateTo(1) leaves [A, B], and the listener receives B. B is now drawn blue with no arrow, A keeps its arrow, and the call returns true. A second goBack gives [A] with A reported and returns true. A third finds size 1, so canGoBack is false, nothing changes, no listener call happens, and it returns false.

Edge cases: an empty trail and a single-item trail both give false from goBack and leave the list alone. getCurrent returns null for the empty case rather than throwing. Both getCurrent and canGoBack check items for null, as clear already does, even though the constructor always creates the list. The position captured in the click lambda stays valid, because truncateTo still calls notifyDataSetChanged and every row is rebound. That is exactly what the existing comment above setOnClickListener relies on.

The listener is called after the truncation and the notify, in both paths. So when the host reacts, for instance by loading the children of the reported item, the adapter already shows the shortened trail. If the host calls add from inside the callback, the new item lands after the reported one, just as with a tap.

Nothing existing changes for callers. The hosting activity constructs the adapter, sets a click listener and calls clear. All of those keep their signatures and behaviour. The new methods are additions, and truncateTo is private. The class header comment gets a sentence saying the trail can also be stepped back one level, with the same highlight and listener report.

A test should pin down four things. goBack on [A, B, C] leaves [A, B], reports B and returns true. goBack on [A] and on an empty list returns false, leaves the list unchanged and does not call the listener. goBack without a listener still shortens the trail. getCurrent tracks the last item after add, after a tap and after goBack.

@@ -2,7 +2,8 @@
  * Shows a horizontal trail of PersonItemStatistic items through data binding. The last item is
  * drawn blue with no arrow and every earlier one gets a right arrow. Clicking an item cuts the
  * list back to that item, refreshes every row and then reports the item to the listener, so the
- * clicked item becomes the highlighted last entry.
+ * clicked item becomes the highlighted last entry. The trail can also be stepped back one level,
+ * which highlights the previous item and reports it to the listener in the same way.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final LayoutInflater inflater;
     public List<PersonItemStatistic> items;
     /**
-     * Until this is set, clicks neither truncate the list nor call anything.
+     * Until this is set, clicks neither truncate the list nor call anything. A step back through
+     * goBack still shortens the trail but reports nothing until then.
      */
     public Callback2<PersonItemStatistic> clickListener;
 
@@ -50,6 +52,41 @@
             items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the highlighted last item of the trail, or null when the trail is empty.
+     */
+    public PersonItemStatistic getCurrent() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Returns true when the trail holds more than one item, so goBack has somewhere to go.
+     */
+    public boolean canGoBack() {
+        return items != null && items.size() > 1;
+    }
+
+    /**
+     * Steps back one level: drops the last item so the one before it becomes the highlighted
+     * last entry, then reports that item to the listener if one is set. Returns false and
+     * changes nothing when there is no earlier item, so a caller can fall back to its default
+     * back handling.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        int position = items.size() - 2;
+        truncateTo(position);
+        if (clickListener != null) {
+            clickListener.call(items.get(position));
+        }
+        return true;
     }
 
     @Override
@@ -82,11 +119,7 @@
         // notifyDataSetChanged and rebinds each row.
         holder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
-                // Keeps items 0 through position inclusive, for example 4 items and a click on
-                // position 1 leave 2. subList returns a view backed by the previous list, not a
-                // copy.
-                this.items = this.items.subList(0, position + 1);
-                notifyDataSetChanged();
+                truncateTo(position);
                 clickListener.call(personItemStatistic);
             }
         });
@@ -97,6 +130,15 @@
         return items.size();
     }
 
+    /**
+     * Keeps items 0 through position inclusive and rebinds every row, for example 4 items and
+     * position 1 leave 2. subList returns a view backed by the previous list, not a copy.
+     */
+    private void truncateTo(int position) {
+        this.items = this.items.subList(0, position + 1);
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(Callback2<PersonItemStatistic> clickListener) {
         this.clickListener = clickListener;
     }
